Whenever the day list has a header row, an off-duty row's break-interval checkbox reads and changes the next row's data instead of its own. Its checked state, the duration shown and the dialog's result all land on the wrong period, while the row's colours follow its own data. Each row should show and change only its own data, however many header rows there are.

In convert, two lookups disagree about where a row's data lives. The 1-based position is computed with a header case: with no header it is layout position plus one, otherwise the raw layout position. The checkbox block then ignores headers completely. It takes helper.getLayoutPosition() as an index into mData and guards it with a bound check. BaseQuickAdapter places header rows before the data, so with a header the data index is the layout position minus the header count, and mData.get(layoutPosition) is one item too far. That is the cause. The text colours and the "-1" to "0" normalization use the bound item, while the checkbox, the duration text and the listener use the neighbour.

Take one header and four items. The first off-duty row is item index 1 at layout position 2, so its position is 2. Today periodVo is mData.get(2), the next on-duty item. The checkbox shows that item's intervalSwitch, and confirming the dialog sets "1" and interval 60 on it. Item 1 keeps "0", so its colours stay themed after the refresh. With no header, layout position 1 is also data index 1, so the bug only shows once a header exists. The position formula has the same weakness: with two headers it is off by one and odd and even rows swap.

The simplest correct source for the row's data is the item that convert already receives. BaseQuickAdapter passes the item bound to this holder, so no index arithmetic is needed. I could subtract getHeaderViewsCount() from the layout position inside the lookup, but that repeats the offset logic that already went wrong once. I will bind periodVo to item. The bound check then has nothing to guard, so it goes and its body loses one indent level. The listener-reset order and the dialog and uncheck paths stay exactly as they are.

For position I will use a single formula: layout position minus getHeaderViewsCount() plus one. With no header it gives layout position plus one, and with one header it gives the layout position, so it matches both existing branches. It also stays right for more headers. The comment above it must describe the new rule. The later check position == mData.size() still marks the last data item, because the last item now always has position mData.size().

A test should bind an adapter with one header and four items, two with intervalSwitch "0" and item 2 with "1". The off-duty row for item 1 must come out unchecked with no duration row, where today it comes out checked because of item 2. Confirming the dialog from that row must set item 1 to "1" and interval 60 and leave item 2 alone. The same checks should hold with zero headers.

@@ -52,14 +52,9 @@
 
         helper.addOnClickListener(R.id.rl_work_time);
         helper.addOnClickListener(R.id.rl_finish_work_time);
-        int position;
-        // Makes positions 1-based: without a header, layout position 0 becomes 1; with a header
-        // the header takes 0, so the first data row is already 1.
-        if (getHeaderViewsCount() == 0) {
-            position = helper.getLayoutPosition() + 1;
-        } else {
-            position = helper.getLayoutPosition();
-        }
+        // Makes positions 1-based from the row's index in mData: header rows are subtracted
+        // first, so the first data row is 1 whatever the number of headers.
+        int position = helper.getLayoutPosition() - getHeaderViewsCount() + 1;
         View rlTitle = helper.getView(R.id.rl_title);
         TextView tvNumber = helper.getView(R.id.tv_number);
         TextView tvNumberTxt = helper.getView(R.id.tv_number_txt);//一天的第几个时间段
@@ -134,42 +129,39 @@
                     item.setIntervalSwitch("0");
                 }
 
-                // Looks the item up by raw layout position; the bound check keeps get in range.
-                int currentPosition = helper.getLayoutPosition();
-                if (currentPosition <= mData.size() - 1) {
-                    final PeroidOfTimeVo periodVo = mData.get(currentPosition);
-                    // The listener is removed first so setting the checked state for this row
-                    // cannot fire a listener left over from another row.
-                    cbDuration.setOnCheckedChangeListener(null);
-                    cbDuration.setChecked("1".equals(periodVo.getIntervalSwitch()));
-                    if (cbDuration.isChecked()) {
-                        rlDurationTime.setVisibility(View.VISIBLE);//选中显示时间段时长
-                        // The stored interval is divided by 60 for display in minutes, so 1800 is
-                        // shown as 30分钟.
-                        tvDurationTime.setText(periodVo.getInterval() / 60 + "分钟");
-                    }
-
-                    final View durationView = rlDurationTime;
-                    // Checking only opens the dialog; the data changes when the user answers.
-                    // Unchecking hides the duration row and sets "0" right away.
-                    cbDuration.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            showDurationAlert(periodVo);
-                        } else {
-                            durationView.setVisibility(View.GONE);
-                            periodVo.setIntervalSwitch("0");
-                            // Posted so the refresh runs after this callback returns, not while
-                            // RecyclerView may still be binding or laying out.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PeroidOfTimeAdapter.this.notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                    });
+                // Uses the item bound to this row, so header rows cannot shift it onto a neighbour.
+                final PeroidOfTimeVo periodVo = item;
+                // The listener is removed first so setting the checked state for this row
+                // cannot fire a listener left over from another row.
+                cbDuration.setOnCheckedChangeListener(null);
+                cbDuration.setChecked("1".equals(periodVo.getIntervalSwitch()));
+                if (cbDuration.isChecked()) {
+                    rlDurationTime.setVisibility(View.VISIBLE);//选中显示时间段时长
+                    // The stored interval is divided by 60 for display in minutes, so 1800 is
+                    // shown as 30分钟.
+                    tvDurationTime.setText(periodVo.getInterval() / 60 + "分钟");
                 }
+
+                final View durationView = rlDurationTime;
+                // Checking only opens the dialog; the data changes when the user answers.
+                // Unchecking hides the duration row and sets "0" right away.
+                cbDuration.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        showDurationAlert(periodVo);
+                    } else {
+                        durationView.setVisibility(View.GONE);
+                        periodVo.setIntervalSwitch("0");
+                        // Posted so the refresh runs after this callback returns, not while
+                        // RecyclerView may still be binding or laying out.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PeroidOfTimeAdapter.this.notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                });
 
 
                 // The info text under the row depends on the same isPrivate and weekDay choice as
